The level-in-progress row tells the user much less than the ordinary level row. It shows only a description and a bar. The points at stake and any deadline are missing, a finished level looks the same as an unfinished one, and a level without a description gets an empty line.

Bring it in line with the ordinary row: show the points, the remaining time when there is an end time, a dimmed, struck-through look with the completed icon once finished, and the same time-based fallback text. The row may grow taller for this. Ordinary rows must look as they do now, and existing calls must keep working.

LevelProgressView receives the whole rewardConfig but uses very little of it. It reads the description, draws it in the text color at full strength, and puts a LevelProgressBar underneath, filled from progress.current against progress.max. Nothing in its column reads points, endTimestamp or isCompleted. LevelView takes the same type and draws a countdown, a description and the points from it. So the level a user is actually working on is described more poorly than the levels around it, although the data is already at hand.

The empty line is the clearest fault. The progress row computes its text as rewardConfig.description.orEmpty(), so a null description becomes an empty string and the bar sits under a blank Text. LevelView handles the same null differently: it falls back to localizedString with StringIds.apt_level_status_time and the whole minutes taken from rewardConfig.second. One level can therefore have a readable label in one row and none in the other.

Take a config with a null description, second equal to 150, points of 50 and an end timestamp. At present LevelProgressView draws an empty text and the bar, and that is all. With the new lines the text is the localized status string fed with 2, because toMinutes truncates 150 seconds. The bar follows, and below it a footer holds the remaining time at the start and formatFloat of 50 at the end.

Now take a config that is completed, with the description "Play" and no end timestamp. At present "Play" is drawn at full text color with no decoration, just as it is before completion. With the new lines it is drawn at alpha 0.3 and struck through, and the footer has an empty start, the completed icon, and the points at alpha 0.3. The icon itself receives the plain color, which agrees with the header comment saying that status icons keep full color.

For the layout I choose a footer under the bar instead of squeezing everything onto the description line. That line is limited to maxLines = 1 with an ellipsis, so a countdown and points beside it would shorten the description on narrow screens. A separate line leaves the text's width alone. The price is a taller row, which is a visible change and which the request accepts. The footer uses 16dp at the sides, matching the bar, and 8dp above and below.

The other way would be to have LevelProgressView call LevelView and hang a bar below it. That does not fit well. LevelView draws its own tinted, rounded background, so the tint would be applied twice, and its description carries different weight and line settings from the progress row's bold single line. It would also bring a status icon for unfinished levels, where the bar already says how far along the level is. I want to share the pieces, not the whole row.

So the countdown, the points and the fallback text each become a small private function in this file, and both rows call them. Copying the blocks into the progress row would work on the first day, but the two rows differ today precisely because each has its own idea of what to show. The description Text stays separate in each row, since only the string it shows is common and its styling is not.

LevelCountdown keeps the behaviour LevelView has now: it draws nothing when endTimestamp is null, converts the value with toLong, and passes it to rememberRemainingTime with 60000L. The only difference is that the color arrives already resolved. LevelView passes color ?: Color(style.accentColor), the same expression it evaluates inline today, and the helper applies the alpha. LevelProgressView has a non-null color parameter and simply hands it over. The end padding of 8dp is kept, so the ordinary row's spacing does not move.

LevelPoints is the same kind of move. Font size 14, bold weight, end alignment, a single line and the natural width all carry over, and the alpha is still applied on top of the resolved color. For an ordinary active row with alpha 1 and an explicit color, the points come out in that color at alpha 1 both before and after. For an inactive row they come out at 0.3 in both cases. That is what I mean by ordinary rows not changing.

The missing countdown needs some care in the footer. If the countdown were a plain child of the row, its absence would let the points slide to the start. I put it in a Box with weight(1f), so the box takes the free width whether or not anything is drawn inside it, and the points stay at the end. It also means the icon and points are measured before the countdown, so a long remaining time gives way to the points and not the reverse.

For dimming, LevelView uses 1f only when the level is active and not completed, and 0.3f otherwise. The progress row has no isActive parameter, and a level that is being shown with its progress is, as I read it, the active one. I therefore let completion alone decide there and add no parameter, which keeps every existing call valid. The value 0.3f gets a name, DIMMED_ALPHA, because two rows now depend on it being equal.

One small side effect is that the progress description now goes through copy(alpha = alpha). For an opaque text color and an unfinished level this gives exactly the present color. If a style had a translucent textColor, its own alpha would be replaced by 1, which is already how LevelView treats its text. I take consistency between the rows here; style colors are probably opaque anyway. The bar keeps the color it is given, completed or not, so it still reads as a full bar.

The fallback has its own edge: with both description and second null, the text uses 0 minutes. This is not a lovely label, but it is what the ordinary row shows for the same data, and having the two rows disagree again would be worse. It still has to be checked whether any screen places its own points or timer next to the progress row, since that information would then appear twice. Nothing in this code suggests that it does.

Tests should render LevelProgressView with a null description and second of 150 and expect the status string for 2 minutes, not an empty text. They should check that points appear with and without an end timestamp, and that they sit at the end in both cases. A completed config should show the struck-through text and the completed icon, and an unfinished one should show neither. For LevelView, comparing an active, an inactive and a completed row before and after would pin down that moving the pieces changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws reward-level rows with Compose: LevelProgressView stacks a description over a progress
- * bar, and LevelView lays out one level as countdown, description, status icon and points. Both
- * sit on a 4dp rounded background tinted with the text color at 5% alpha. In LevelView one alpha
+ * bar and a footer with countdown and points, and LevelView lays out one level as countdown,
+ * description, status icon and points. Both sit on a 4dp rounded background tinted with the
+ * text color at 5% alpha. In each row one alpha
  * value, derived from activity and completion, dims the countdown, description and points. Both
  * status icons keep the full color. An explicit color overrides the style accent color everywhere
  * it is used.
@@ -33,6 +34,13 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.TimeUnit
 
+// Alpha of the countdown, description and points of levels that are not up for grabs.
+private const val DIMMED_ALPHA = 0.3f
+
+/**
+ * The level in progress: description, progress bar, and a footer with the optional countdown and
+ * the points. A completed level is dimmed and struck through and gets the completed icon.
+ */
 @Composable
 internal fun LevelProgressView(
     style: AppItemStyle,
@@ -48,19 +56,22 @@
                 shape = RoundedCornerShape(4.dp)
             )
     ) {
-        // A null description is drawn as empty text rather than leaving the Text out.
-        val description = rewardConfig.description.orEmpty()
+        // A level shown with its progress counts as active, so only completion dims it.
+        val alpha = if (rewardConfig.isCompleted) DIMMED_ALPHA else 1f
+        val description = levelDescription(rewardConfig)
 
         Text(
             text = description,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
                 .fillMaxWidth(),
-            color = Color(style.textColor),
+            color = Color(style.textColor).copy(alpha = alpha),
             fontSize = scaledFontSize(14),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyleOf(style.typeface, FontWeight.Bold)
+            style = textStyleOf(style.typeface, FontWeight.Bold).copy(
+                textDecoration = if (rewardConfig.isCompleted) TextDecoration.LineThrough else TextDecoration.None
+            )
         )
         // The bar gets the same 16dp side and 8dp top padding as the text above, so the two line
         // up. It is filled from progress.current against progress.max in the given color.
@@ -71,7 +82,79 @@
             max = progress.max,
             level = progress.current
         )
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box takes the free width even without a countdown, so the points stay at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                LevelCountdown(style, rewardConfig, color, alpha)
+            }
+            // No icon for an unfinished level: the bar already shows its status.
+            if (rewardConfig.isCompleted) {
+                CompletedIcon(
+                    Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(20.dp),
+                    color,
+                    false
+                )
+            }
+            LevelPoints(style, rewardConfig, color, alpha)
+        }
+    }
+}
+
+// When description is null, the text falls back to the localized level status string, fed with
+// rewardConfig.second converted to whole minutes. For example, 150 seconds gives 2 because
+// toMinutes truncates, and a null second gives 0.
+@Composable
+private fun levelDescription(rewardConfig: RewardConfig): String =
+    rewardConfig.description ?: localizedString(
+        StringIds.apt_level_status_time,
+        TimeUnit.SECONDS.toMinutes(rewardConfig.second ?: 0L)
+    )
+
+// Time left until endTimestamp in the given color at the row alpha; draws nothing without one.
+@Composable
+private fun LevelCountdown(
+    style: AppItemStyle,
+    rewardConfig: RewardConfig,
+    color: Color,
+    alpha: Float
+) {
+    rewardConfig.endTimestamp?.toLong()?.let { timestamp ->
+        val time = rememberRemainingTime(timestamp, 60000L)
+        RemainingTime(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .wrapContentSize(),
+            style = style,
+            color = color.copy(alpha = alpha),
+            time = time.value
+        )
+    }
+}
+
+// Points at their natural width, in the given color at the row alpha.
+@Composable
+private fun LevelPoints(
+    style: AppItemStyle,
+    rewardConfig: RewardConfig,
+    color: Color,
+    alpha: Float
+) {
+    Text(
+        text = formatFloat(rewardConfig.points),
+        color = color.copy(alpha = alpha),
+        modifier = Modifier.wrapContentWidth(),
+        fontSize = scaledFontSize(14),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = textStyleOf(style.typeface, FontWeight.Bold)
+    )
 }
 
 /**
@@ -87,7 +170,7 @@
 ) {
     // Inactive or already completed levels are shown dimmed
     val alpha = remember(isActive, rewardConfig.isCompleted) {
-        if (isActive && !rewardConfig.isCompleted) 1f else 0.3f
+        if (isActive && !rewardConfig.isCompleted) 1f else DIMMED_ALPHA
     }
     Box(
         modifier = Modifier
@@ -106,33 +189,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The countdown is drawn only when endTimestamp is non-null; the value is converted
-            // with toLong and passed to rememberRemainingTime together with 60000L.
-            rewardConfig.endTimestamp?.toLong()?.let { timestamp ->
-                val time = rememberRemainingTime(timestamp, 60000L)
-                // Without an explicit color the countdown uses the style accent color, dimmed by
-                // the row alpha.
-                RemainingTime(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .wrapContentSize(),
-                    style = style,
-                    color = (color ?: Color(style.accentColor)).copy(
-                        alpha = alpha
-                    ),
-                    time = time.value
-                )
-            }
-            // When description is null, the text falls back to the localized level status string,
-            // fed with rewardConfig.second converted to whole minutes. For example, 150 seconds
-            // gives 2 because toMinutes truncates, and a null second gives 0. weight(1f) lets it
-            // fill the space left between the countdown and the trailing group, and completed
-            // levels are struck through.
+            LevelCountdown(style, rewardConfig, color ?: Color(style.accentColor), alpha)
+            // weight(1f) lets the description fill the space left between the countdown and the
+            // trailing group, and completed levels are struck through.
             Text(
-                text = rewardConfig.description ?: localizedString(
-                    StringIds.apt_level_status_time,
-                    TimeUnit.SECONDS.toMinutes(rewardConfig.second ?: 0L)
-                ),
+                text = levelDescription(rewardConfig),
                 modifier = Modifier.weight(1f),
                 color = Color(style.textColor).copy(alpha = alpha),
                 fontSize = scaledFontSize(14),
@@ -168,19 +229,7 @@
                         isActive = isActive
                     )
                 }
-                // Points go through formatFloat and use the dimmed accent or override color.
-                // wrapContentWidth keeps them at their natural width at the row's end.
-                Text(
-                    text = formatFloat(rewardConfig.points),
-                    color = (color
-                        ?: Color(style.accentColor)).copy(alpha = alpha),
-                    modifier = Modifier
-                        .wrapContentWidth(),
-                    fontSize = scaledFontSize(14),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = textStyleOf(style.typeface, FontWeight.Bold)
-                )
+                LevelPoints(style, rewardConfig, color ?: Color(style.accentColor), alpha)
             }
         }
     }
